The wave animation in WaveView does not move at the rate it is meant to. Per-frame speeds are whole pixels taken from truncated integer maths, so on narrow views one or both waves stand still while the view keeps redrawing every frame, and on other widths and densities the speeds drift off the intended 2dp and 1dp per 330dp of width. The wrap at the end of each cycle also drops the leftover distance or shows the same frame twice. Both waves should drift smoothly and continuously at their proportional rates on any width.

Today onSizeChanged derives two integer speeds, speedA from dpToPx(context, 2) * viewWidth / dpToPx(context, 330) and speedB the same with 1dp. Every onDraw then adds these to offsetA and offsetB and wraps them. shiftWaves rotates baseWave by those offsets, so the offsets are all that moves the picture. Whatever happens to the speeds and to the wrap shows up directly as motion on screen.

The speed formula truncates three times. dpToPx casts the applyDimension result to int, so both the numerator size and the 330dp size lose their fractions, and the final integer division drops the rest. At density 3 the sizes are 6, 3 and 990 px. A 300 px wide view gets speedA = 1800 / 990 = 1 and speedB = 900 / 990 = 0, so wave B never moves. A 160 px view gets 960 / 990 = 0 for A as well, and both waves freeze. Because amplitude is still above zero, onDraw keeps calling postInvalidate, so the view redraws a motionless picture every frame and keeps the CPU busy for nothing.

On wider views the speeds are nonzero but still wrong. At 1080 px and density 3 the intended steps are 6.545 and 3.273 px per frame, and the code uses 6 and 3. At density 2.625 dpToPx gives 5, 2 and 866, so the ratios become 5/866 and 2/866 instead of 2/330 and 1/330. Wave B runs roughly a quarter slower than intended, and the relation between the two waves changes with the device.

The wrap has its own defects. offsetA resets to 0 once it reaches viewWidth, throwing away whatever part of the last step went past the end. At 1000 px with speedA 6, the offsets run 0, 6, … 996, and then 1002 becomes 0 instead of 2. The wave moves 4 px on that frame instead of 6, once per cycle. offsetB wraps only when it exceeds viewWidth, so at 1080 px with speedB 3 it lands exactly on 1080 and stays there for a frame. shiftWaves draws 1080 as the unshifted wave, the next advance gives 1083, which is reset to 0, and the following frame draws 0 again. The same picture appears twice in a row and B visibly stalls once per cycle. The two waves also use two different wrap conditions, which is already a sign that the wrapping was never thought through as one rule.

What I want is for each wave to move by its exact fractional step every frame, with the position kept modulo the width. The integer offsets that shiftWaves needs then become the whole-pixel part of that position. I keep the running positions as floats, phaseA and phaseB, together with fractional steps stepA and stepB. Each frame the phase advances by its step and wraps with the float remainder against viewWidth. offsetA and offsetB are set by casting the phase to int. A phase in [0, viewWidth) always gives an offset from 0 to viewWidth - 1, which is exactly the range shiftWaves handles, and a position equal to the width, the duplicate of 0, can no longer come up.

For the steps I do not need dpToPx at all. applyDimension with COMPLEX_UNIT_DIP is linear in the density, so 2dp divided by 330dp is 2/330 on every screen, and the exact step is simply 2f * viewWidth / 330f, with 1f for B. This removes all three truncations at once and keeps the existing comment about scaling to a 330dp width accurate. dpToPx itself stays as it is, since it is public and its truncating behaviour is documented.

I considered smaller fixes that the code suggests. Replacing the resets with offsetA %= viewWidth would cure the dropped remainder and the duplicate frame, but it would leave the zero and skewed speeds. Clamping the speeds to at least 1 px would get narrow views moving, but a 160 px view would then run at 1 px per frame instead of about 0.97, and wave B would run as fast as A there. It would also still lose the fraction everywhere else. Turning offsetA, offsetB, speedA and speedB into floats would be the most direct fix, but they are public int fields and shiftWaves needs integer indices, so I leave their types alone and add the float state beside them.

speedA and speedB no longer drive the motion. I still fill them with the whole-pixel part of each step, so anything that reads them gets a sensible number rather than a stale one, and a comment on the fields says so. offsetA and offsetB keep their meaning as the current whole-pixel rotations, now always below the width.

onSizeChanged already resets both offsets to 0 so that a narrower view never indexes past its new arrays. The phases need the same reset, or the first advance after a resize would rebuild a large offset from the old phase. The modulo would bring it back into range, but the wave would jump, so I zero the phases in the same place.

With a width of 0, which onSizeChanged can report, the remainder against 0 would give NaN. In that case the advance sets both phases to 0 instead, so the offsets stay 0, and shiftWaves copies nothing from its empty arrays, as it does today. The steps are 0 there as well, so nothing else changes for that case.

Worked through the new lines: at 160 px and density 3, stepA is 0.9697 and stepB 0.4848. After three frames phaseA is about 2.909, so offsetA is 2, and phaseB is about 1.455, so offsetB is 1. Both waves move where before they were frozen. At 1080 px stepB is 3.2727. Near the end of the cycle a phase of 1078.36 advances to 1081.64, wraps to 1.64 and gives offset 1, so the motion carries on across the wrap with no repeated frame.

Other comments need to follow. The header describes onSizeChanged as deriving per-frame speeds and onDraw as advancing and wrapping the offsets, so I reword it to say the steps are fractional and the phases wrap without losing the remainder. The comment above the old wrap explained the two different conditions, and it goes away with them. The shiftWaves doc still requires offsets between 0 and the array length, and I add that onDraw now keeps them strictly below it. The redraw loop, the logging and setProgress are untouched, and the caller that only sets the paint colour sees no difference.

A test should pin down several things. On a narrow width such as 160 the offsets actually change over a few frames. After many frames offsetA equals the floor of frames × stepA modulo the width. Neither offset ever reaches viewWidth. Across a wrap the distance moved is the step and not a truncated or zero amount. A size change brings both phases and both offsets back to 0. A zero width leaves everything at 0 without producing NaN.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled, moving sine wave whose level follows progress out of maxProgress. onSizeChanged
  * must run before any frame: it sizes the wave arrays to the view width, fills baseWave with one
- * sine period and derives the per-frame speeds. Each onDraw rotates baseWave into waveA and waveB
- * at their own offsets and paints every pixel column from the wave surface down to the bottom. It
- * then advances and wraps the offsets, and while amplitude is above zero it posts another
- * invalidate, so the animation keeps running. Frames are counted, and long gaps between frames or
- * slow draws are logged.
+ * sine period and derives the fractional per-frame steps. Each onDraw rotates baseWave into waveA
+ * and waveB at their own offsets and paints every pixel column from the wave surface down to the
+ * bottom. It then advances the fractional phases, wraps them modulo the width without dropping
+ * the remainder, and takes the whole-pixel offsets from them. While amplitude is above zero it
+ * posts another invalidate, so the animation keeps running. Frames are counted, and long gaps
+ * between frames or slow draws are logged.
  */
 package com.priletro.battery.ui.widget;
 
@@ -52,8 +53,17 @@
     public float[] waveA, waveB;
     public Path clipPath;
     public int offsetA;
+    // Whole-pixel part of each per-frame step. Kept for reference only; the motion itself is
+    // driven by stepA and stepB so that the fractions are not lost.
     public int speedA;
     public int speedB;
+    // Exact per-frame steps in pixels.
+    public float stepA;
+    public float stepB;
+    // Running positions of the two waves, always in [0, viewWidth). offsetA and offsetB are their
+    // whole-pixel parts.
+    public float phaseA;
+    public float phaseB;
     public int frameCount = 0;
     public long drawStart = 0;
     public long drawEnd = 0;
@@ -121,15 +131,20 @@
         }
         canvas.restore();
         //位移
-        offsetA += speedA;
-        offsetB += speedB;
-        // offsetA wraps when it reaches the width, which keeps it a valid rotation for shiftWaves.
-        // offsetB wraps only after passing the width, and an offset equal to the width gives the
-        // unshifted wave.
-        if (offsetA >= viewWidth)
-            offsetA = 0;
-        if (offsetB > viewWidth)
-            offsetB = 0;
+        // The phases advance by their exact steps and wrap modulo the width, so the part of a
+        // step that passes the end carries over instead of being dropped, and a position equal to
+        // the width (a repeat of position 0) is never drawn. The offsets are the whole-pixel parts
+        // of the phases and therefore always lie in [0, viewWidth). A width of 0 keeps everything
+        // at 0 instead of producing NaN.
+        if (viewWidth > 0) {
+            phaseA = (phaseA + stepA) % viewWidth;
+            phaseB = (phaseB + stepB) % viewWidth;
+        } else {
+            phaseA = 0;
+            phaseB = 0;
+        }
+        offsetA = (int) phaseA;
+        offsetB = (int) phaseB;
         // With amplitude 0 the loop stops, and the view redraws only when setProgress or the
         // system asks for it.
         if (amplitude > 0) {
@@ -148,9 +163,12 @@
         baseWave = new float[viewWidth];
         waveA = new float[viewWidth];
         waveB = new float[viewWidth];
-        // The waves start again at offset 0, so a narrower view never shifts past its arrays.
+        // The waves start again at offset 0, so a narrower view never shifts past its arrays. The
+        // phases restart too, or the next advance would jump to a position from the old width.
         offsetA = 0;
         offsetB = 0;
+        phaseA = 0;
+        phaseB = 0;
         //把基线波设置为一个完整的正弦波
         float waveGrow = (float) (Math.PI * 2 / viewWidth);
         for (int i = 0; i < viewWidth; i++) {
@@ -162,8 +180,13 @@
 
         clipPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         // 按330dp的宽度等比换算每帧的位移
-        speedA = dpToPx(context, 2) * viewWidth / dpToPx(context, 330);
-        speedB = dpToPx(context, 1) * viewWidth / dpToPx(context, 330);
+        // The density cancels out of 2dp / 330dp and 1dp / 330dp, so the ratios are taken directly
+        // in floats. Truncating the pixel sizes and the quotient gave a step of 0 on narrow views
+        // and skewed the speeds on other widths and densities.
+        stepA = 2f * viewWidth / 330f;
+        stepB = 1f * viewWidth / 330f;
+        speedA = (int) stepA;
+        speedB = (int) stepB;
     }
 
     @SuppressLint("DefaultLocale")
@@ -186,7 +209,8 @@
     /**
      * Rotates each wave left by its offset. Example: with width 360 and offsetA 100, waveA[0..259]
      * takes baseWave[100..359] and waveA[260..359] takes baseWave[0..99]. Both offsets must lie
-     * between 0 and the array length, and the arrays must already exist.
+     * between 0 and the array length, and the arrays must already exist. onDraw keeps both offsets
+     * strictly below the array length.
      */
     public final void shiftWaves() {
         // 把基线波按偏移量循环移位，得到两条流动的波
